FontIconView only picks its icon font once, when the view is built, and it always adds ".ttf" to whatever name it gets. So an OpenType icon font cannot be used at all: "icons.otf" is looked up as "icons.otf.ttf". A view that is already inflated, such as the icon fields held by the device dialogs, cannot switch to a glyph from another font without being replaced.

Font names that already carry a .ttf or .otf ending should be accepted as given. Code should be able to change the font of an existing view and ask which font file it uses. Names in use today, like "icomoon" and "squatters", must behave exactly as before.

Today every font decision goes through the private loadTypeface. It turns null into "icomoon", then unconditionally appends ".ttf", hands the result to Typeface.createFromAsset and applies it with setTypeface. Both constructors call it once and nothing else does. That leaves two gaps. The extension is hard-wired, so an asset named "icons.otf" can never be reached. And there is no public way to change the font afterwards: the view remembers nothing about which file it loaded, and the only entry point is private.

The dialogs keep FontIconView fields, probably inflated from layout with the font attribute. To show a glyph from a different icon font in the same spot, a caller would have to throw the view away and build a new one. That is awkward for something that is otherwise just a TextView with a special typeface. So I want a public setter for the font and a matching getter.

For the extension I considered adding a separate parameter or attribute, but that means touching the styleable and every toBitmap caller. It is simpler to let the name speak for itself. If it already ends in ".ttf" or ".otf", compared case-insensitively with Locale.US so the check does not depend on the device locale, it is used as is. Otherwise ".ttf" is appended as now. A name with some other dot in it, say "my.font", still becomes "my.font.ttf", exactly as today. I only recognise the two font endings rather than "anything with a dot", so existing names keep their meaning.

I pull the name handling into a static resolveAssetName. It keeps the null-to-"icomoon" default and the ".ttf" default as named constants, and adds the extension check. I leave it package-private so a plain unit test can pin it down without an Android context. loadTypeface then resolves the name, creates the typeface, applies it and records the resolved asset name in a new field. I assign the field only after setTypeface, so if createFromAsset throws for a missing asset, the view keeps both its previous typeface and its previous recorded name.

The public setIconFont(String) simply calls loadTypeface with getContext(). It takes names in the same form as the constructors and the XML attribute, so there is one rule everywhere. TextView.setTypeface already requests layout and invalidates when the typeface changes, so the setter needs nothing extra for redraw. getIconFont returns the resolved asset file name, extension included, for example "icomoon.ttf" for a view built with null. I return the resolved name rather than the raw argument because that is what was actually loaded, and it is unambiguous.

toBitmap is affected as well. Its cache key currently starts with the raw tfName. Once "icomoon", "icomoon.ttf" and null all load the same file, keying on the raw string would render and keep three identical bitmaps. I build the key from resolveAssetName(tfName) instead, so equivalent names share one entry. The map lives only in memory, so changing the key text does not touch any stored format. The doc comment that says the key joins "font, text, size and color" has to say it now uses the font's asset file name.

Some concrete values. With tfName "squatters", text "x", size 36 and color c, the current code loads "squatters.ttf" and uses the key "squatters@x@36@c". After the change it still loads "squatters.ttf", and the key becomes "squatters.ttf@x@36@c". The bitmap is the same, and since the map starts empty on every process start, no caller notices. With tfName "icons.otf", the current code asks the assets for "icons.otf.ttf" and createFromAsset fails. After the change it asks for "icons.otf". With null, the key changes from "null@x@36@c" to "icomoon.ttf@x@36@c", and a later call with "icomoon" now hits that same entry instead of rendering again.

Edge cases: an empty string resolves to ".ttf", which fails the same way it does today, so I add no special handling. A mixed-case ending such as "Icons.OTF" is kept verbatim, because asset lookup is case-sensitive and the caller's spelling is what must match the file. A bare ".otf" would be taken as already complete; that is odd, but harmless. The setter on a view whose context differs from the one used at construction is not an issue, since getContext() is the view's own context.

Callers that pass "icomoon" or "squatters" through toBitmap, and layouts that set the attribute without an extension, keep loading the same files. The constructors keep their signatures, and the attribute path still passes null for a missing value, which the resolver maps to the default font. The only new import is java.util.Locale for the case-insensitive check.

A test should cover resolveAssetName for null giving "icomoon.ttf", "icons" giving "icons.ttf", "icons.ttf" and "icons.otf" unchanged, "Icons.OTF" unchanged, and "my.font" giving "my.font.ttf". An instrumented test could check that setIconFont followed by getIconFont reports the new asset name, and that a failing setIconFont leaves getIconFont at its old value.

@@ -17,9 +17,16 @@
 import com.zalvelor.networkbooster.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontIconView extends TextView {
+
+    private static final String DEFAULT_TYPEFACE = "icomoon";
+    private static final String DEFAULT_EXTENSION = ".ttf";
+
+    /** Asset file name of the font currently applied, extension included. */
+    private String typefaceAssetName;
 
     public FontIconView(Context context, String typefaceFileName) {
         super(context);
@@ -41,18 +48,43 @@
         }
     }
 
+    /**
+     * Switches this view to another font from the assets, named as in the constructors. If the
+     * asset cannot be loaded it fails as the constructors do, and the previous font stays.
+     */
+    public void setIconFont(String typefaceFileName) {
+        loadTypeface(getContext(), typefaceFileName);
+    }
+
+    /**
+     * Returns the asset file name of the font in use, extension included, e.g. "icomoon.ttf".
+     */
+    public String getIconFont() {
+        return typefaceAssetName;
+    }
+
     private void loadTypeface(Context context, String typefaceFileName) {
-        // The name comes without an extension: null becomes "icomoon.ttf" and "icons" becomes
-        // "icons.ttf".
+        String tfName = resolveAssetName(typefaceFileName);
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), tfName);
+        setTypeface(tf);
+        typefaceAssetName = tfName;
+    }
+
+    /**
+     * Turns a font name into its asset file name: null becomes "icomoon.ttf", "icons" becomes
+     * "icons.ttf", and a name that already ends in ".ttf" or ".otf" (in any case) stays as it is.
+     */
+    static String resolveAssetName(String typefaceFileName) {
         String tfName = typefaceFileName;
         if (tfName == null) {
-            tfName = "icomoon";
+            tfName = DEFAULT_TYPEFACE;
         }
 
-        tfName += ".ttf";
-
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), tfName);
-        setTypeface(tf);
+        String lower = tfName.toLowerCase(Locale.US);
+        if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+            return tfName;
+        }
+        return tfName + DEFAULT_EXTENSION;
     }
 
     public static Bitmap viewToBitmap(View view){
@@ -73,12 +105,13 @@
     private static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     /**
      * Synchronized on the class so concurrent callers do not interleave on the map. The key joins
-     * font, text, size and color with "@". Size goes to setTextSize, so it is read in sp. Nothing
+     * the font's asset file name, text, size and color with "@", so names that load the same file
+     * share an entry. Size goes to setTextSize, so it is read in sp. Nothing
      * removes entries, so each distinct combination keeps its bitmap.
      */
     public static synchronized Bitmap toBitmap(Context context, String tfName, String icon, int size, int color) {
         StringBuilder builder = new StringBuilder(16);
-        builder.append(tfName).append("@").append(icon).append("@").append(size).append("@").append(color);
+        builder.append(resolveAssetName(tfName)).append("@").append(icon).append("@").append(size).append("@").append(color);
 
         String key = builder.toString();
         Bitmap result = bitmapCache.get(key);
